Waiting user-info callbacks are handled fragilely. When the user-info request fails, each waiting callback is told about it while the waiting list is still being walked. A callback that reacts to the failure by asking again can crash the loop. It can also leave earlier callbacks in the list to be answered a second time, or have its own new request dropped. A malformed response or a failure while storing the result can also leave the "request in flight" state stuck, so no later request is ever sent. Every waiting caller should get exactly one answer, and asking again from inside an answer should be safe.

The user-info flow is built around two fields: `pendingCallbacks`, a plain `ArrayList` of `LoginCallback2`, and `requesting`, an `AtomicBoolean`. `requestUserInfo2` returns the cached `userInfo` at once if there is one. Otherwise it queues the callback, and only the caller that wins `compareAndSet(false, true)` sends the request. The answer comes back through `handleResponse` or `handleError`, which post to the main thread and then run `onLoginResponse` or `onVolleyError`. A send that fails synchronously goes through `notifyFailure`.

All three finishing paths share the same shape. They reset `requesting` to false first. Then they walk `pendingCallbacks` with a for-each loop and call each callback. Only after the loop do they call `pendingCallbacks.clear()`. This order is the problem. Because the flag is already false while callbacks run, any callback that calls `requestUserInfo` again gets into `requestUserInfo2` with `userInfo` still null on the failure paths. It adds itself to the very list being walked, and it wins the compare-and-set and starts a second request.

I expect `ThreadHelper.runOnMainThread(..., false)` probably runs the block straight away when it is already on the main thread. If so, the re-entry happens inside the loop. Take two waiting callbacks A and B, where A's `onFailure` retries with a new callback A2. Today `onVolleyError` sets the flag false and calls A. A's retry appends A2, so the list becomes [A, B, A2], and a new request starts with the flag back at true. The for-each iterator then sees the changed modification count and throws `ConcurrentModificationException` from inside a main-thread runnable. B is never told anything, and `clear()` never runs. When the second request finishes, A is answered again and B for the first time, alongside A2.

If the retry were posted instead of run inline, things would go wrong differently. The `clear()` at the end of the loop could run before or after the append, depending on timing. In the bad order, the new callback is wiped out without ever being called.

There is a second weakness on the success path. `onLoginResponse` parses with `JSON.parseObject` and then calls `saveUserInfo` before it touches `requesting`. If the response text is not valid JSON, the parser throws, and the runnable dies. The same happens if `saveUserInfo` throws while setting the analytics profile or writing to MMKV. In both cases `requesting` stays true forever. From then on, every `requestUserInfo2` call queues its callback and fails the compare-and-set, so no request is ever sent and nobody is ever answered. The null check that leads to `notifyFailure` only covers a parse that returns null, not one that throws.

The fix I want is a single step that finishes a round. It copies the waiting callbacks into a new list, empties the field, resets `requesting`, and only then hands the copy back to be called. All three finishing paths will dispatch over that copy. A callback that asks again then finds an empty list and a false flag. It is queued cleanly for a fresh request and starts one, and nothing it adds can disturb the loop over the copy or be cleared by it. In the A/B example, the copy is [A, B] and the field is empty before A runs. A's retry leaves the field as [A2] with a request in flight, and B is still told about the first failure. When the second request finishes, only A2 is answered.

I considered a few other ways. I could keep the loop and switch the field to a copy-on-write list, which would remove the exception. But the trailing `clear()` would still throw away A2, and the flag would still be false while callbacks run, so the ordering bug would stay. I could also move `requesting.set(false)` after the loop, so a retry only queues and does not start a request. But then the retry joins a round that has already finished, and it would wait until some other caller happened to start a request. Emptying before dispatch is the one ordering where a retry both gets queued and gets served.

Putting the copy-and-reset in one private helper keeps the three paths from drifting apart again. It also makes the rule plain: once a round is finished, the field and the flag belong to the next round. The helper needs only `ArrayList`, which is already imported, and the existing fields. No new dependency is involved.

For the stuck flag, parsing moves inside a try block, and any exception there is treated like a null result. That leads into the existing `notifyFailure` with its existing message, so callers see the same failure text they see today for an empty result. Storing gets its own try block. If `saveUserInfo` throws after `this.userInfo` has been assigned, the data did arrive and is held in memory. Failing the waiting callers then would be strange, because the next `requestUserInfo2` call would immediately succeed from the cached field. So I only log a storage failure, as the file already does with `printStackTrace` elsewhere, and still deliver success. Only a later cold start misses the persisted copy. The argument passed to `saveUserInfo` stays the same, and the key it writes under does not change.

On the success path I store the parsed object in a final local before looping. That lets the loop over the copy pass the same instance every time. This is what callbacks get today, since the loop already passed the local `userInfo`.

Results callers can see stay the same on the normal paths. Success still delivers the parsed `UserInfo2` to every waiting callback. A network error still passes `error.getMessage()` to each one. A null body still passes the decoded failure text from `notifyFailure`, and an unparseable body now passes it too. Callback order is still insertion order, because the copy keeps it. What changes is that a retrying callback no longer crashes the dispatch or gets lost. A thrown parse or store error also no longer wedges future requests.

`requestUserInfo2` itself does not need to change. Its comment that only one request runs at a time and later callers wait still holds. Its catch branch still posts `notifyFailure`, which now goes through the shared helper. The account-info path does not use `pendingCallbacks` or `requesting`, so it is left alone.

A test should pin down the re-entrant case. Queue two callbacks, make the first one call `requestUserInfo` again from `onFailure`, then run `onVolleyError` through reflection. Both original callbacks should be told exactly once, no exception should escape, and afterwards `pendingCallbacks` should hold only the retry callback with `requesting` true. A second test should feed `onLoginResponse` a body whose user-info field is not valid JSON. It should check that the waiting callback gets `onFailure` and that `requesting` ends up false, so that a following `requestUserInfo2` sends a new request. Existing tests that reset `userInfo` to null through reflection do not touch the fields involved here and should be unaffected.

@@ -32,21 +32,29 @@
     }
 
     private void onLoginResponse(JSONObject response) {
-        UserInfo2 userInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserInfo2.class);
+        UserInfo2 userInfo;
+        try {
+            userInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserInfo2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            userInfo = null;
+        }
         if (userInfo == null) {
             notifyFailure();
             return;
         }
-        saveUserInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""), userInfo);
-        requesting.set(false);
-        LoginCallback2 callback;
-        for (LoginCallback2 pendingCallback : pendingCallbacks) {
-            callback = pendingCallback;
-            if (callback != null) {
-                callback.onSuccess(userInfo);
-            }
-        }
-        pendingCallbacks.clear();
+        try {
+            saveUserInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""), userInfo);
+        } catch (Exception e) {
+            // The data is already held in memory; only the stored copy is missing
+            e.printStackTrace();
+        }
+        final UserInfo2 result = userInfo;
+        for (LoginCallback2 callback : takePendingCallbacks()) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
     }
 
     private void saveUserInfo(String oaid, UserInfo2 userInfo) {
@@ -118,13 +126,11 @@
     }
 
     private void onVolleyError(VolleyError error) {
-        requesting.set(false);
-        for (LoginCallback2 pendingCallback : pendingCallbacks) {
+        for (LoginCallback2 pendingCallback : takePendingCallbacks()) {
             if (pendingCallback != null) {
                 pendingCallback.onFailure(error.getMessage());
             }
         }
-        pendingCallbacks.clear();
     }
 
     public static UserAccountManager getInstance() {
@@ -178,13 +184,20 @@
     }
 
     private void notifyFailure() {
+        for (LoginCallback2 callback : takePendingCallbacks()) {
+            if (callback != null) {
+                callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Ends the current round before any callback runs, so a callback that asks again
+    // is queued for a fresh request instead of disturbing or being cleared by this one
+    private List<LoginCallback2> takePendingCallbacks() {
+        List<LoginCallback2> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
         requesting.set(false);
-        for (LoginCallback2 callback : pendingCallbacks) {
-            if (callback != null) {
-                callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        pendingCallbacks.clear();
+        return callbacks;
     }
 
 
